The account screen shows the saved VAT details as plain text, and the screen offers no way to take them out of it. A user who has to give the tax code or the address to a seller must retype it, and a mistyped tax code spoils an invoice.

Holding a finger on the details should offer each shown line for copying, and all lines together when there are several. Copied values should carry no stray spaces or commas at their ends. Screen readers should announce the action, and Android versions without their own clipboard confirmation should show a brief one.

When VAT information arrives, the observer makes `textViewVatInformation` visible and assigns the result of `getVatInformationFormatted` to its `text`. That is all it does with the details. In `initView` the only listener set up next to the visibility lines belongs to `startShoppingButton`. So the details are something to read, and nothing on this path lets the user carry them to another app.

That is a real gap for this kind of data. A tax code is a string that people copy into order forms and messages, and it has to be exact. The screen already holds the correct value, so asking the user to retype it adds errors for no benefit.

The smallest answer would be to make the `TextView` selectable. I decide against it because selection works by word and by drag handles, while the user wants one whole value, such as an address with spaces in it. A drag also easily picks up the line break or the space at the end of a line. A context menu on the same view lets the user pick a complete line with one tap, and it needs no new layout element.

I use `registerForContextMenu` and `onCreateContextMenu`, which the fragment inherits from the platform support classes. Each menu item gets its own click listener that captures the text to copy. The alternative is `onContextItemSelected` with item ids, but that callback is offered to other fragments as well, so I would need group ids and a way to map an id back to a line. With the captured text, what the item shows when the menu opens is exactly what gets copied.

The lines come from the text on the screen and not from a second walk through `VatInformation`. If I read the model again, I would repeat the formatting decisions, and the two versions could drift apart. Splitting the shown text keeps one source, and the menu always agrees with what the user sees. The cost is that a stored value containing a line break would appear as two items, which I accept.

The shown text is laid out for reading, so its lines can end in separators when a part is missing. `getCopyableLines` therefore trims whitespace and commas from both ends of each line and drops lines that become empty. Commas and spaces inside a line stay, because there they separate real parts. The text on the screen itself does not change; only the copied value is tidied.

Take a shown text of "0123456789", "12 Main , W1" and "Springfield, North" on three lines. Under the present lines, this text is assigned to the view and nothing more happens. Under the new lines, a long press opens a menu with the system's copy label as its header. It has one item for everything and then three items, "0123456789", "12 Main , W1" and "Springfield, North". Choosing the first of those three puts just "0123456789" on the clipboard, and the item for everything copies the three lines joined by line breaks.

Now take a sparse text whose lines are "A ", "12 Main " and ", ". The third line consists only of a separator, so it disappears from the menu. The remaining items are "A" and "12 Main", both without the trailing space, and the combined item copies those two lines. If only one line survives the trimming, the combined item is left out, since it would duplicate the single line.

The text can also be empty: a formatting failure probably ends that way, and then there is nothing to copy. `registerForContextMenu` makes the view long-clickable from the start, so the observer sets `isLongClickable` again after it assigns `text`, based on whether any copyable line exists. This assignment runs on every delivery of VAT information, so details that arrive later turn the long press back on. The lambda still ends in the same `apply` call on the view, so the value it returns is still that view.

A long press is hard to discover, and harder still for someone who uses a screen reader. I attach an accessibility delegate that gives the long-click action the platform's copy label, so the reader can announce what holding does. The delegate checks `host.isLongClickable` first, so it does not promise an action on an empty block. The labelled action needs a platform API level that the app's minimum probably satisfies, but that is worth checking in the build configuration.

This file cannot bring its own string resources, so every visible label has to exist already. The platform provides translated texts for copy and select all, and I use them for the header and the combined item. The other items are the user's own values and need no translation. The label of the clip reuses `account_vat_information_title`, the string that already serves as the toolbar title.

Feedback after copying differs between Android versions. From API level 33 the system shows its own preview of the clipboard, and a second message from the app would only repeat it. Below that level nothing tells the user that the copy worked, so I show a short toast with the copied text. I keep the number 33 in a private constant instead of referring to the platform's named version code, because that name requires a compile SDK that I do not want to assume.

The rest of the program is not affected. The generated Dagger component refers to `AccountVatInformationFragment` by class, and its name and the way it is created stay as they are. The new members are private apart from the `onCreateContextMenu` override. That override calls `super` first and then returns for any view other than the details, so a menu that another class registers still gets its chance.

A test should pin down the split and the trimming first: a full text gives every line, a text with trailing separators gives clean values, and an empty text gives no items and leaves the view not long-clickable. A second group should open the menu and check that the combined item appears only with two or more lines, and that choosing an item puts exactly that text on the clipboard. It is also worth asserting that the view's own text still has its original spacing after a copy, because the trimming must never leak back into what is shown.

@@ -5,6 +5,8 @@
  * starting the fetch. The fetch runs on an IO thread, and the view model posts its result into
  * that LiveData. The observer then reveals the button and shows either the formatted details or a
  * "not saved" message, with messages skipped for business accounts.
+ * A long press on the details opens a menu that copies one shown line, or all of them, to the
+ * clipboard.
  */
 package ai.pellazo.ui.account
 
@@ -12,14 +14,20 @@
 import ai.pellazo.databinding.FragmentAccountVatInformationBinding
 import ai.pellazo.reactivex.LoadingDialogSingle
 import ai.pellazo.ui.common.BaseFragment
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.seltedex.model.vatinformation.VatInformation
@@ -28,6 +36,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class AccountVatInformationFragment : BaseFragment() {
+
+    private companion object {
+        // From this API level on, the system itself shows a preview of what was copied.
+        const val FIRST_API_WITH_CLIPBOARD_PREVIEW = 33
+    }
 
     private lateinit var viewModel: AccountVatInformationViewModel
     private lateinit var binding: FragmentAccountVatInformationBinding
@@ -60,6 +73,7 @@
         binding.startShoppingButton.visibility = View.INVISIBLE
         binding.textViewMessage.visibility = View.INVISIBLE
         binding.textViewVatInformation.visibility = View.GONE
+        initCopyMenu()
         binding.startShoppingButton.setOnClickListener {
             findNavController().navigate(R.id.action_vat_information_fragment_to_home_fragment)
         }
@@ -87,6 +101,8 @@
                 binding.textViewVatInformation.apply {
                     visibility = View.VISIBLE
                     text = getVatInformationFormatted(vatInformation)
+                    // An empty text has nothing to copy, so a long press must not be offered.
+                    isLongClickable = getCopyableLines(text).isNotEmpty()
                 }
             }
 
@@ -157,6 +173,77 @@
         }
     }
 
+    /**
+     * Makes a long press on the details open the menu built in onCreateContextMenu, and gives that
+     * long press a label that screen readers can announce.
+     */
+    private fun initCopyMenu() {
+        val copyLabel = getString(android.R.string.copy)
+
+        registerForContextMenu(binding.textViewVatInformation)
+        binding.textViewVatInformation.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Offers each shown line of the details for copying, preceded by an item for all of them when
+     * there is more than one.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.textViewVatInformation) {
+            return
+        }
+
+        val lines = getCopyableLines(binding.textViewVatInformation.text)
+        menu.setHeaderTitle(android.R.string.copy)
+        if (lines.size > 1) {
+            addCopyItem(menu, getString(android.R.string.selectAll), lines.joinToString("\n"))
+        }
+        lines.forEach { line -> addCopyItem(menu, line, line) }
+    }
+
+    private fun addCopyItem(menu: ContextMenu, title: String, textToCopy: String) {
+        menu.add(title).setOnMenuItemClickListener {
+            copyToClipboard(textToCopy)
+            true
+        }
+    }
+
+    /**
+     * Splits the shown text into the values worth copying. Missing parts leave spaces or commas at
+     * the ends of a line ("12 Main " or "Springfield, "), so those are trimmed, and a line with
+     * nothing else in it is dropped.
+     */
+    private fun getCopyableLines(shownText: CharSequence): List<String> {
+        return shownText.lines()
+            .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun copyToClipboard(textToCopy: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.account_vat_information_title), textToCopy)
+        )
+
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), textToCopy, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so injected members such as viewModelFactory are
         // set before any later lifecycle callback reads them.
